The home screen's start-up work always finishes with the action-dialog step, so a caller that wants the preparation and loading without a dialog cannot have it. Let whoever creates the coroutine leave that last step out, while existing callers still get it.

StartupCoroutine takes only a HomeActivity and a continuation, so its creator has no say in what it runs. Once the gift load is done, the code reads ActionDialog2.step, sets state to 5 and calls step.run unconditionally. The other steps prepare or load things, whereas this one probably puts something in front of the user, and that is the part a caller may reasonably want to do without, for instance when the home screen is opened only to pass through to another page.

I want the choice fixed at construction, as a final boolean beside host. A mutable public field would also work, but it could change while the coroutine is suspended, and the outcome would then depend on timing. The two-argument constructor stays and delegates with true, so code that builds the coroutine today compiles as before and still gets the dialog step. I keep the choice to this one step, because it comes last and nothing later in the sequence can depend on it.

The easy thing to miss is create, which builds a fresh instance from this.host. If it kept using the short constructor, a coroutine built with false would turn back into one with true as soon as it was started through create, so the flag has to be passed on there. The check belongs directly before ActionDialog2.step is read. Both ways of reaching that point, a gift load that returned at once and a resume with state 4, then meet the same test. The header comment also has to say that the step is optional.

With new StartupCoroutine(host, null), the last step sets state to 5 and calls step.run, both now and afterwards. With false between those two arguments, which does not compile today, the coroutine returns Unit.INSTANCE after the gift load and state stays at 4. A test should pin down that create preserves false, that the short constructor yields true, and that step.run is not called when resuming from state 4 with the dialog turned off.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's start-up work as one coroutine with five suspending steps in a fixed
  * order: membership-flow preparation, a coin pay-data refresh, a launch of the inner start-up
- * coroutine on the IO dispatcher, a gift load, and the action-dialog step. The state field names
+ * coroutine on the IO dispatcher, a gift load, and the action-dialog step, which the creator may
+ * leave out. The state field names
  * the last step started, and the nested labeled blocks let a resumed call jump straight to the
  * step after it without rerunning earlier ones.
  */
@@ -33,15 +34,24 @@
      */
     public int state;
     public final HomeActivity host;
+    /**
+     * Whether the action-dialog step runs once the gift load is done.
+     */
+    public final boolean showActionDialog;
 
     public StartupCoroutine(final HomeActivity host, final Continuation<? super StartupCoroutine> continuation) {
+        this(host, true, continuation);
+    }
+
+    public StartupCoroutine(final HomeActivity host, final boolean showActionDialog, final Continuation<? super StartupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
+        this.showActionDialog = showActionDialog;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new StartupCoroutine(this.host, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new StartupCoroutine(this.host, this.showActionDialog, (Continuation)continuation);
     }
 
     @Override
@@ -153,6 +163,10 @@
         }
         // Runs only after the gift load completes, whether it returned at once or resumed with
         // state 4.
+        // Without the dialog the gift load was the last step, so the work is finished here.
+        if (!this.showActionDialog) {
+            return Unit.INSTANCE;
+        }
         final ActionDialog2.Step step = ActionDialog2.step;
         this.state = 5;
         if (step.run((Continuation<? super Unit>)this) == suspended) {
